When an order reply with code 0 arrives, parseData checks for missing data twice: once to choose between the list and the empty view, and again to choose the adapter. It also hides the error view in both branches of the first check. Please simplify this so each decision is made once and the reply handling is easy to follow. What the user sees must stay the same.

In the code 0 branch, parseData works out the same fact twice. The first if asks whether getData() is null or its list has size 0, and uses that to set mLLNoRelativeContentRoot. The second if asks again whether getData() is null, this time to pick between setAdapter(null) and a fresh MyOrderAdapter. Both arms of the first if also set mLLNetworkErrorRoot to GONE, so that line reads as though it depends on the data when it does not. Anyone changing what an empty reply looks like has to keep two conditions in step, and they are close enough to be mistaken for one another.

The two conditions are not identical, and that limits how far I can fold them. A null data object and an empty list both show the empty view, but only null data clears the adapter; an empty list still gets a new adapter with no rows. One boolean for both would quietly change the second case. So I keep two named facts, hasData and isEmpty, with isEmpty built on hasData. Each view call then appears once, and the error view is hidden unconditionally.

I move this into a private method, showOrders, rather than only tidying it in place. parseData then reads as parse, check the code, show the orders, post the entity, and the view decisions sit together. The method takes no parameter because the entity is already held in mAllOrderEntity, which is also what gets posted. The call stays ahead of the EventBus post, so subscribers are still notified after the list has been updated. I leave the failure path in parseError alone, since it keeps the current adapter and has a different job.

Two replies show the equivalence. With code 0 and null data, the present lines make the empty view VISIBLE, the error view GONE and the adapter null; with the new lines hasData is false, isEmpty is true, and the same three results follow. With three orders in the list, the present lines set both views to GONE and attach a new adapter built with status 1; the new lines have hasData true and isEmpty false and do the same. The one internal difference is that mMyOrderAdapter becomes null when data is null, where today it keeps the previous adapter. That matches what the list view actually holds, and I should check that nothing else in the class relies on the old reference.

The remaining edge is data that is present but whose list is null. Today size() throws before any view is touched, and the exception goes to the catch that calls parseError. The new method evaluates isEmpty before its first view call and is called from the same spot, so that reply still ends as an error with the existing rows left in place. A test should pin down four replies: null data, an empty list, a filled list and a null list, checking both views and the adapter each time. The empty list matters most, because it is the case where the two facts differ.

@@ -121,23 +121,7 @@
         try {
             mAllOrderEntity = JsonParserUtil.getSingleBean(result, AllOrderEntity.class);
             if (mAllOrderEntity.getCode() == 0) {
-                // A null data object counts as empty, so the empty view is shown instead of the
-                // reply being treated as an error.
-                if (mAllOrderEntity.getData()==null|| mAllOrderEntity.getData().getList().size() == 0) {
-                    mLLNoRelativeContentRoot.setVisibility(View.VISIBLE);
-                    mLLNetworkErrorRoot.setVisibility(View.GONE);
-                } else {
-                    mLLNoRelativeContentRoot.setVisibility(View.GONE);
-                    mLLNetworkErrorRoot.setVisibility(View.GONE);
-                }
-                // With no data, the adapter is removed so no rows from the previous reply remain.
-                // Otherwise a new adapter replaces the old one.
-                if (mAllOrderEntity.getData() == null) {
-                    mUnRepairListView.setAdapter(null);
-                } else {
-                    mMyOrderAdapter = new MyOrderAdapter(getActivity(), mAllOrderEntity.getData().getList(), 1);
-                    mUnRepairListView.setAdapter(mMyOrderAdapter);
-                }
+                showOrders();
                 // Posted even when data is null. No subscriber in this fragment takes
                 // AllOrderEntity, so the post does not loop back here.
                 EventBus.getDefault().post(mAllOrderEntity);
@@ -166,6 +150,23 @@
     }
 
     /**
+     * Shows the orders of the latest reply, or the empty view when there are none. A null list
+     * throws before any view is changed, and parseData turns that into an error.
+     */
+    private void showOrders() {
+        boolean hasData = mAllOrderEntity.getData() != null;
+        // A null data object counts as empty, so the empty view is shown instead of the reply
+        // being treated as an error.
+        boolean isEmpty = !hasData || mAllOrderEntity.getData().getList().size() == 0;
+        mLLNoRelativeContentRoot.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLLNetworkErrorRoot.setVisibility(View.GONE);
+        // With no data, the adapter is removed so no rows from the previous reply remain.
+        // Otherwise a new adapter replaces the old one.
+        mMyOrderAdapter = hasData ? new MyOrderAdapter(getActivity(), mAllOrderEntity.getData().getList(), 1) : null;
+        mUnRepairListView.setAdapter(mMyOrderAdapter);
+    }
+
+    /**
      * Called from onError and from the catch in parseData. It leaves the current adapter in place
      * and clears the pull-down flag, so no refresh toast follows a failure.
      */
